When a repeat payment request on form 51003 fails, the repeat option is switched back to off, but the rest of the form is not. The repeat flag in memory is rebuilt from an older session value and can still say "repeat". When the error dialog closes, the frequency field is then put back into its repeat state. MISREPEATPUR also stays set and the second calendar key keeps tomorrow's date. After a failure, the form should be in exactly the state it has when the user turns repeat off by hand.

The repeat state is spread over several pieces. There is the repeatSelected field and the MISREPEATPUR session key. The frequency field state is another, and so are the two calendar keys MPCALENDAR0 and MPCALENDAR2. The last are the four N51003_startdate keys, with the purdategrid redraw that shows them. onFieldChanged keeps all of these in step. When repeatpur turns on, it clears the start dates, sets repeatSelected to true and MISREPEATPUR to "1", and passes false for frequency. It sets both calendar keys to tomorrow and redraws the grid. When repeatpur turns off, it does the mirror image: it sets repeatSelected to false, deletes MISREPEATPUR, passes true for frequency, sets both calendars to today and redraws.

onRequestFailed for 51003 tries to do the same reset, but only in part. It sets N51003_repeatpur0 to "0" and passes true for frequency, which is the "off" pair. It sets MPCALENDAR0 to today. It then sets repeatSelected from N51003_repeatpur. That key is probably the value the user submitted, so after a failed repeat payment it is still "1". The result is a mixed state. The option reads "0", but repeatSelected is true, MISREPEATPUR is still "1", MPCALENDAR2 still holds tomorrow, and the start date keys are untouched.

The mixed state does real harm through onDialogDismissed. That handler puts the frequency state back from repeatSelected whenever a 51003 dialog closes, and the failure most likely ends in such a dialog. Take a user who turns repeat on and submits. The request fails. onRequestFailed passes true for frequency, then repeatSelected comes out as true. When the dialog closes, onDialogDismissed passes false for frequency again. The frequency field now behaves as if repeat were on, next to an option that reads off, with one calendar key on today and the other on tomorrow.

The cleanest fix is to give the "repeat on/off" state a single owner. I will write one private method that takes a boolean and does everything both onFieldChanged branches do today, in the same order: it deletes the four start date keys, sets repeatSelected, sets or deletes MISREPEATPUR, switches frequency, writes both calendar keys, and redraws purdategrid. Both onFieldChanged branches then call it with true or false. onRequestFailed sets N51003_repeatpur0 to "0" as before and calls it with false. The failure path then cannot drift from the manual "off" path again, because the two are the same code.

Another fix suggests itself. I could keep reading repeatSelected from the session, but from N51003_repeatpur0, the key just set to "0". That would always give false, so it is a roundabout way of writing false. It would also still leave MISREPEATPUR, MPCALENDAR2 and the start dates stale. I could instead add the missing lines directly into onRequestFailed, but that copies the block a third time, and the two copies in onFieldChanged already show how easily these lists get out of step.

One behaviour does change on failure: the start date keys are cleared and the grid is redrawn. I think that is right. The calendar keys move from tomorrow to today in the same step, and a start date picked under the repeat rules should not stay on a form that has just been reset to a single payment. The manual "off" switch already throws those dates away for the same reason. reDesignGrid is called from onFieldChanged on this same screen, so calling it from the failure hook should be fine. It is still worth checking on a device that the grid redraws cleanly while the error dialog is up.

The form 51004 branch of onRequestFailed does not change. onDialogDismissed needs no new code either: once repeatSelected is false after a failure, its existing second branch passes true for frequency, which matches the reset option. I will update its comment to say so. I will also extend the repeatSelected javadoc, since that field is now set to false on failure instead of being derived from the session.

Nothing a caller passes changes. processFormData builds its "repeat" and N51005 values from the submitted form data, not from repeatSelected or MISREPEATPUR, so outgoing requests are built as before. The onFieldChanged results are identical to today's, key for key. The only change there is that the work now runs in the shared method. The session keys written are the same names with the same values, so nothing the screen definitions probably read from MISREPEATPUR or the calendar keys sees a new format.

A test should drive the sequence. It calls onFieldChanged("1", "repeatpur"), then onRequestFailed("51003"), then onDialogDismissed("51003"). After that, repeatSelected must be false and MISREPEATPUR absent. MPCALENDAR0 and MPCALENDAR2 must both equal today's date and the four start date keys must be gone. The last frequency state set must be true, and N51003_repeatpur0 must be "0". A second case should check that a failure while repeat is already off leaves the same result. A third should confirm that each onFieldChanged branch still writes exactly what it wrote before.

Concretely, take the failing repeat payment where N51003_repeatpur is "1". Today it ends with repeatSelected true, MISREPEATPUR "1", MPCALENDAR0 today, MPCALENDAR2 tomorrow, and frequency false once the dialog closes. After the fix it ends with repeatSelected false, no MISREPEATPUR, both calendars on today, and frequency true once the dialog closes. That is the same state as a user unticking repeat by hand.

@@ -34,7 +34,7 @@
 	public Context context = null;
 	/**
 	 * True while the repeat option is on; onDialogDismissed uses it to restore the frequency field
-	 * state.
+	 * state. A failed 51003 request sets it to false together with the reset option.
 	 */
 	public boolean repeatSelected;
 	
@@ -72,6 +72,32 @@
         .show();
     }
 	
+	/**
+	 * Puts the repeat option and everything that depends on it into one state. The four start
+	 * date keys are cleared, repeatSelected and MISREPEATPUR follow the option, the frequency
+	 * state is switched, both calendar keys are set to tomorrow (repeat) or today (single
+	 * payment), and purdategrid is redrawn so it shows the new dates.
+	 */
+	private void applyRepeatState(boolean repeat) {
+		deleteSessionData("N51003_startdate");
+		deleteSessionData("N51003_startdate0");
+		deleteSessionData("N51003_startdate1");
+		deleteSessionData("N51003_startdate2");
+		repeatSelected = repeat;
+		if (repeat) {
+			setSessionData("MISREPEATPUR", "1");
+			setVisibleState("frequency", null, false);
+			setSessionData("MPCALENDAR0", AppUtils.getTomorrowDate());
+			setSessionData("MPCALENDAR2", AppUtils.getTomorrowDate());
+		} else {
+			deleteSessionData("MISREPEATPUR");
+			setVisibleState("frequency", null, true);
+			setSessionData("MPCALENDAR0", AppUtils.getTodayDate());
+			setSessionData("MPCALENDAR2", AppUtils.getTodayDate());
+		}
+		reDesignGrid("purdategrid");
+	}
+
 	@Override
 	public void onScreenLoaded(String screenID) {
 		super.onScreenLoaded(screenID);
@@ -133,29 +159,11 @@
         
         // For repeatpur, formID carries the selected value. Turning repeat on clears all four
         // start date keys, sets both calendar keys to tomorrow, and redraws purdategrid so it
-        // shows the new dates.
+        // shows the new dates; turning it off does the same with today's date.
         if (fieldID.equals("repeatpur") && formID.equals("1")) {
-        	deleteSessionData("N51003_startdate");
-        	deleteSessionData("N51003_startdate0");
-        	deleteSessionData("N51003_startdate1");
-        	deleteSessionData("N51003_startdate2");
-        	repeatSelected = true;
-        	setSessionData("MISREPEATPUR", "1");
-            setVisibleState("frequency", null, false);
-            setSessionData("MPCALENDAR0", AppUtils.getTomorrowDate());
-        	setSessionData("MPCALENDAR2", AppUtils.getTomorrowDate());
-            reDesignGrid("purdategrid");
+            applyRepeatState(true);
         } else if (fieldID.equals("repeatpur") && formID.equals("0")) {
-        	deleteSessionData("N51003_startdate");
-        	deleteSessionData("N51003_startdate0");
-        	deleteSessionData("N51003_startdate1");
-        	deleteSessionData("N51003_startdate2");
-            repeatSelected = false;
-            deleteSessionData("MISREPEATPUR");
-            setVisibleState("frequency", null, true);
-            setSessionData("MPCALENDAR0", AppUtils.getTodayDate());
-            setSessionData("MPCALENDAR2", AppUtils.getTodayDate());
-            reDesignGrid("purdategrid");
+            applyRepeatState(false);
         } else if (fieldID.equals("savemerchant")) {
             if (formID.equals("1")) {
                 setVisibleState("aliasgd", null, false);
@@ -176,13 +184,12 @@
 	@Override
 	public void onRequestFailed(String formID) {
         super.onRequestFailed(formID);
-        // A failed 51003 request resets repeatpur0 to "0" and the frequency state to true.
-        // repeatSelected is recomputed from N51003_repeatpur, and a missing value gives false.
+        // A failed 51003 request resets repeatpur0 to "0" and puts the whole form back into the
+        // single payment state, so repeatSelected, MISREPEATPUR, the frequency state, both
+        // calendar keys and the start date keys agree with the reset option.
         if (formID.equals("51003")) {
-			setVisibleState("frequency", null, true);
 			setSessionData("N51003_repeatpur0", "0");
-			repeatSelected = "1".equals(getSessionData("N51003_repeatpur"));
-			setSessionData("MPCALENDAR0", AppUtils.getTodayDate());
+			applyRepeatState(false);
 		}
 		if (formID.equals("51004")) {
 			setVisibleState("fpaliaspur", null, true);
@@ -193,8 +200,9 @@
     @Override
     public void onDialogDismissed(String formID) {
         super.onDialogDismissed(formID);
-        // Re-applies the frequency state from repeatSelected after a 51003 dialog closes. Other
-        // forms are left alone.
+        // Re-applies the frequency state from repeatSelected after a 51003 dialog closes. After a
+        // failed 51003 request repeatSelected is false, so the single payment state is kept.
+        // Other forms are left alone.
         if(formID.equals("51003") && repeatSelected) {
             setVisibleState("frequency", null, false);
         }
